The level meter always has exactly ten segments. That number is hard-coded in the paint arrays, the lit-count formula and the segment layout, so a screen that wants a coarser or finer meter cannot get one. The colour setup is fragile too: if either colour array resource holds fewer than ten entries, building the view crashes with an index error, and the two built-in colour tables in the class are never used. Callers should be able to choose how many segments the meter shows at runtime. The colour gradients should stretch over any count, and a missing colour array should fall back to the built-in tables. Existing screens should look exactly as they do now.

Today the view holds two Paint arrays of fixed length 10. The constructor loads two colour arrays from resources and copies their first ten entries into those paints. updateLitCount scales the level into 0..10. onSizeChanged cuts the long side into ten rectangles with nine gaps between them. The number ten appears separately in every one of these places, and nothing connects the copies. To change the segment count, someone would have to edit all of them and keep them in step by hand.

The constructor comment admits the other weakness: each colour array must hold at least ten colours for the loop. If a resource array is shorter, litColors[i] or dimColors[i] throws ArrayIndexOutOfBoundsException while the view is being inflated, and that takes the whole screen down. Meanwhile LEVEL_COLORS_PRIMARY and LEVEL_COLORS_SECONDARY sit in the class unused. They are exactly the kind of default a safe fallback needs.

I want one value, segmentCount, that every part of the view reads. It starts at ten, so the one screen that uses the meter keeps its look. That screen calls setRange(-60.0, -10.0), setLevel and resetToFloor, and none of those signatures change. On top of this I add a public setSegmentCount and a getter. I considered a styleable attribute, which would fit beside maxWidth, but that means declaring a new attribute outside this class. A runtime setter does the job within the view itself, and an attribute can call it later if one is wanted.

Because the count can now change after construction, the paints can no longer be built once in final arrays. The resolved colour tables become final int arrays kept on the view. A new buildPaints method recreates litPaints and dimPaints at segmentCount length whenever the count changes. The constructor calls it once, and setSegmentCount calls it again.

Next I have to map colours to segments. The tables are gradients from red through yellow to green. If I kept indexing colors[i], a five-segment meter would show only the red-to-yellow half, and a twenty-segment meter would run off the end of a ten-entry table. So each segment takes the entry at i * colorCount / segmentCount, computed in long to be safe and truncated. When the table has as many colours as there are segments, this is exactly i. The resource arrays are probably exactly ten long, as the old comment implies, so ten segments pick the same colours as before. Five segments from a ten-entry table pick indices 0, 2, 4, 6 and 8, which spans the whole gradient. Twenty segments use each colour twice. Any table with at least one entry now works, so the "at least ten" requirement goes away.

For the fallback, loadColors gets a second parameter and returns a clone of that table when the resource array is empty. The dim paints fall back to LEVEL_COLORS_PRIMARY, whose values are the muted ones, and the lit paints fall back to LEVEL_COLORS_SECONDARY, the brighter ones. The clone keeps the static tables from being shared and mutated through the view's fields. A short but non-empty resource array is still used as is, because the proportional mapping handles any length.

updateLitCount changes only in its two constants: the factor of 10 and the upper clamp both become segmentCount. Take the example the meter actually sees, range -60..-10 with a level of -33. Today that gives (int)(10 * 27 / 50) = (int)5.4 = 5 of ten segments lit. With ten segments the new code gives the same 5. With the count set to five it gives (int)2.7 = 2 of five. The clamp to zero still covers resetToFloor, which sets the level ten below the minimum. The comment example -60..0 at -33 still works out to 4 for ten segments, so I keep it and note that it assumes ten.

onSizeChanged currently builds the rectangles inline, but setSegmentCount needs to rebuild them without waiting for a size change. So the body moves into a private layoutSegments(w, h), and onSizeChanged only calls it. That method uses segmentCount - 1 gaps and divides by segmentCount. At ten segments with 3.4 px gaps on a 300 px length, the segments stay at (300 - 30.6) / 10 ≈ 26.9 px, the same as now. The vertical flag is still decided there, so the rotation in onDraw works unchanged. With a very large count on a short view, the gaps could eat the whole length and give a negative segment width. I clamp that to zero so the rectangles collapse instead of inverting.

setSegmentCount rejects counts below one with IllegalArgumentException. Zero segments would make the segment-width formula divide by zero and the layout meaningless, and failing loudly is better than drawing nothing silently. Setting the current count again returns early. Otherwise it stores the count, rebuilds the paints, and relays the rectangles using getWidth() and getHeight(), but only if rectangles already exist. Before the first layout they are null, and onDraw already skips drawing in that case, so onSizeChanged will build them at the right count later. Then it recomputes the lit count and invalidates unconditionally. updateLitCount invalidates only when the count changes, and here the geometry and colours change even if the lit number stays the same.

The invariant onDraw depends on is that the paint arrays and the rectangle list have the same length. It loops over segmentRects.size() and indexes the paints by that position. This holds because setSegmentCount rebuilds both in the same call and layoutSegments always builds segmentCount rectangles. Measurement does not depend on the count, so no requestLayout is needed: the view keeps its size and only subdivides it differently.

A segment count of one works. There are zero gaps, the single segment fills the length, it takes the first colour of each table, and it lights only once the level reaches rangeMax. That follows from the truncation, which is the same rule the ten-segment meter already uses for its last segment.

The comments that would become false need updating: the constructor note about needing ten colours, the clamp bound in updateLitCount, and the "ten segments share the length minus nine gaps" explanation in the layout. I rewrite each one in terms of the count and keep the worked numbers where they still hold for ten.

Tests should pin down several things. At the default count the lit counts and rectangle edges are identical to today's for the -60..-10 range. At five segments a level of -33 lights two. Counts of zero or less throw. Changing the count after layout produces that many rectangles with the same gap. An empty colour array falls back without crashing. A ten-entry table mapped onto five segments picks every other colour.

@@ -36,12 +36,17 @@
             0xFF85FF85
     };
 
-    private final Paint[] litPaints = new Paint[10];
-    private final Paint[] dimPaints = new Paint[10];
+    private static final int DEFAULT_SEGMENT_COUNT = 10;
+
+    private final int[] litColors;
+    private final int[] dimColors;
     private final int maxWidth;
 
+    private Paint[] litPaints;
+    private Paint[] dimPaints;
     private List<RectF> segmentRects;
     private double rangeMin, rangeMax, level;
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
     private int litCount = 0;
     private boolean vertical;
 
@@ -52,34 +57,47 @@
         a.recycle();
 
 
-        // Each array must hold at least ten colours for the loop below.
-        int[] dimColors = loadColors(R.array.meter_colors_dim);
-        int[] litColors = loadColors(R.array.meter_colors_lit);
-        for (int i = 0; i < 10; i++) {
-            litPaints[i] = new Paint();
-            litPaints[i].setColor(litColors[i]);
-            dimPaints[i] = new Paint();
-            dimPaints[i].setColor(dimColors[i]);
-        }
-    }
-
-    private int[] loadColors(int arrayResId) {
+        // An empty colour array falls back to the built-in tables. Any other length is spread
+        // over the segments by buildPaints.
+        dimColors = loadColors(R.array.meter_colors_dim, LEVEL_COLORS_PRIMARY);
+        litColors = loadColors(R.array.meter_colors_lit, LEVEL_COLORS_SECONDARY);
+        buildPaints();
+    }
+
+    private int[] loadColors(int arrayResId, int[] fallback) {
         TypedArray array = getResources().obtainTypedArray(arrayResId);
         int[] colors = new int[array.length()];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = array.getColor(i, 0);
         }
         array.recycle();
-        return colors;
+        return colors.length > 0 ? colors : fallback.clone();
+    }
+
+    private void buildPaints() {
+        litPaints = new Paint[segmentCount];
+        dimPaints = new Paint[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            litPaints[i] = new Paint();
+            litPaints[i].setColor(litColors[colorIndex(i, litColors.length)]);
+            dimPaints[i] = new Paint();
+            dimPaints[i].setColor(dimColors[colorIndex(i, dimColors.length)]);
+        }
+    }
+
+    // Spreads a colour table evenly over the segments. With as many colours as segments this is
+    // simply the segment index; five segments over ten colours take 0, 2, 4, 6 and 8.
+    private int colorIndex(int segment, int colorCount) {
+        return (int) ((long) segment * colorCount / segmentCount);
     }
 
     private void updateLitCount() {
         int oldLitCount = litCount;
-        // Range -60..0 with level -33 gives (int)(10*27/60) = 4 lit segments. The result is
-        // clamped to 0..10.
+        // With ten segments, range -60..0 and level -33 give (int)(10*27/60) = 4 lit segments.
+        // The result is clamped to 0..segmentCount.
         litCount =  Math.max(0,
-                Math.min(10,
-                        (int)(10 * (level - rangeMin) / (rangeMax - rangeMin))));
+                Math.min(segmentCount,
+                        (int)(segmentCount * (level - rangeMin) / (rangeMax - rangeMin))));
         if (litCount != oldLitCount) {
             invalidate();
         }
@@ -89,6 +107,28 @@
         this.rangeMin = min;
         this.rangeMax = max;
         updateLitCount();
+    }
+
+    // Changes how many segments the meter shows. The colour tables are spread over the new count
+    // and the segments are laid out again if the view already has a size.
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + count);
+        }
+        if (count == segmentCount) {
+            return;
+        }
+        segmentCount = count;
+        buildPaints();
+        if (segmentRects != null) {
+            layoutSegments(getWidth(), getHeight());
+        }
+        updateLitCount();
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     public void resetToFloor() {
@@ -135,19 +175,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        layoutSegments(w, h);
+    }
+
+    private void layoutSegments(int w, int h) {
         // The gap between segments is 1.7 density pixels.
         float padding = 1.7f * getResources().getDisplayMetrics().density;
 
         vertical = h > w;
         int length = vertical ? h : w;
         int thickness = vertical ? w : h;
-        // Ten segments share the length minus nine gaps: 300 px with 3.4 px gaps gives (300 -
-        // 30.6) / 10 ≈ 26.9 px each.
-        float segmentWidth = (length - (9 * padding)) / 10;
-
-        this.segmentRects = new ArrayList<>(10);
-        for (int i = 0; i < 10; i++) {
+        // The segments share the length minus one gap fewer than there are segments: ten
+        // segments on 300 px with 3.4 px gaps give (300 - 30.6) / 10 ≈ 26.9 px each. If the gaps
+        // use up the whole length, the segments collapse to zero width.
+        float segmentWidth = Math.max(0f,
+                (length - ((segmentCount - 1) * padding)) / segmentCount);
+
+        this.segmentRects = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
             RectF rect = new RectF();
             rect.top = 0;
             rect.bottom = thickness;
